An app that receives one of our pushes cannot stop its notification from being displayed. As soon as the app key matches, the notification goes up, even if the user already has the matching screen open or has muted that kind of message.

The app should be able to look at each push that belongs to it, before display, and say whether it is shown. This should work from both public push entry points and from Java. A push that is held back must still be reported as ours. Callers that do not use this must notice no difference.

Today display is tied to ownership. In showNotification, once push.appKey is not different from PreferenceUtils.getAppKey(context), the last branch calls PushNotification(push).showNotification(context) and yields true. Nothing sits between recognising the push and putting it on screen. The Boolean comes back only afterwards, so an app that learns from it that the push was its own learns it too late to do anything about the notification.

The entry point that takes a RemoteMessage has the same limit, because it ends by wrapping the data map in a JSONObject and passing it to showNotification. An app that runs its own messaging service and forwards messages here can only forward or not forward. To be selective it would have to parse the data and compare the app key itself, which repeats work that belongs to this object and would drift if the payload handling ever changed.

What the app needs is a say at one precise moment: after the push is parsed and known to be ours, before anything is displayed. I give it a small interface, PushFilter, with one method, shouldShow, that receives the context and the parsed Push and answers true to show or false to hold back. Passing the Push rather than the raw JSON means the app works with the same object the notification is built from, and it needs no second parse.

A plain Boolean option that switches display off would be smaller, but the caller would have to choose before knowing what the push contains, or even whether it is ours. A separate ownership query followed by a second call to display would work, yet it would parse every push twice and leave the order of the calls to each app. Asking in the middle of the existing flow avoids both.

I also consider a filter stored once on the object. It would save passing an argument, but a push can start the process afresh, and then the result depends on whether the app has set the filter early enough. It would also be hidden global state. An argument on each call is explicit, and the two entry points only have to carry it along: the RemoteMessage one hands its filter straight to showNotification.

The return value needs care. The documentation of both methods says that true means the push is ours and false means it is another company's, and an app with several providers probably uses false as the signal to hand the message on. If a held-back push returned false, the next provider would receive something that is not its own. So the branch keeps yielding true whether or not the notification is displayed, and the documentation now says so explicitly, both on the methods and on the interface.

Take a configured app key of "shop-1" and a push carrying "shop-1". Under the present lines it is displayed and the result is true. With a filter that answers false, nothing is displayed, a debug line says the notification was held back by the filter, and the result is still true. With a filter that answers true, or with none, it is displayed and the result is true, exactly as now. A push carrying "other" yields false in every case, and the filter is never asked about it.

There is one trap in running app code at that point. The branch lies inside a try whose catch takes JSONException, logs a push error and yields false. A filter is quite likely to read JSON fields of its own, and a missing field raises precisely that exception. Called directly there, a filter failing with "No value for chatId" would make our own push come back as foreign and leave it undisplayed, with a log entry that blames showNotification.

For that reason the question goes through a private helper, isAllowed. Without a filter it answers true at once. Otherwise it calls shouldShow and catches JSONException itself, logs it through the same ErrorUtils.pushError form with the text "pushFilter: No value for chatId" in that example, and answers true. The push is then displayed and reported as ours. Showing one notification too many is a milder fault than silently losing a message. Any other exception from the filter still escapes to the caller, since it is a defect in the app's own code and hiding it would help nobody.

Compatibility rests on the new parameter being last, nullable and null by default. A default value alone serves Kotlin source, but Java callers and already compiled code need the two-argument form to exist as a method, so both functions carry JvmOverloads. I prefer a named interface to a Kotlin function type for the same audience: from Java it is an ordinary interface to implement, and in Kotlin an object expression does the job. DeviceRequest, which is Java, uses this object only for getFirebaseSharedPreferencesToken, and that method is not involved.

Two limits are worth stating. The filter runs synchronously on whichever thread delivers the push, so a slow one delays the display; the interface documentation asks for a quick answer. Also, if the SDK has callers of its own that invoke showNotification with two arguments, those keep displaying everything, because they pass no filter. Whether such a caller should accept one is a question for that code and still has to be checked; it does not affect an app that forwards messages itself.

Tests should pin down the combinations. A matching key without a filter displays and returns true; a matching key with a refusing filter displays nothing and still returns true; a foreign key returns false and leaves the filter uncalled. A filter that throws JSONException must lead to display and true, while one that throws IllegalStateException must let it through. One case should go through the RemoteMessage entry point, to prove that the filter is handed on, and a small Java call with two arguments would guard the overloads.

@@ -17,6 +17,25 @@
  */
 object FirebaseUtils {
     private const val TAG = "[IND]FirebaseUtils"
+
+    /**
+     * Decides, for each push of this app, whether its notification is shown
+     *
+     * The filter is asked only about a push whose appKey matches the configured app key, and
+     * before anything is displayed. Holding a push back does not change who it belongs to: the
+     * methods that take a filter still return true for it, so it must not be handed on to
+     * another push provider.
+     */
+    interface PushFilter {
+        /**
+         * Called on the thread that delivers the push, so it should return quickly.
+         *
+         * @param context Context of the application.
+         * @param push The push that is about to be shown.
+         * @return true to show the notification; false to hold it back.
+         */
+        fun shouldShow(context: Context, push: Push): Boolean
+    }
 
     /**
      * Set push token in SDK
@@ -50,9 +69,16 @@
      *
      * @param context The context
      * @param remoteMessage The remote message to process
-     * @return true if the notif is IGT; false if it's another company notif
+     * @param filter Asked before an own push is shown; null shows every own push
+     * @return true if the notif is IGT, even when the filter holds it back; false if it's
+     * another company notif
      */
-    fun pushNotificationOblazo(context: Context, remoteMessage: RemoteMessage): Boolean {
+    @JvmOverloads
+    fun pushNotificationOblazo(
+            context: Context,
+            remoteMessage: RemoteMessage,
+            filter: PushFilter? = null
+    ): Boolean {
         val logger = Log(TAG, context)
         logger.d("""
             From: ${remoteMessage.from}
@@ -60,7 +86,7 @@
             """.trimIndent()).writeLog()
         // A message without a data map is treated as not ours.
         val jsonData = remoteMessage.data ?: return false
-        return showNotification(context, JSONObject(jsonData))
+        return showNotification(context, JSONObject(jsonData), filter)
     }
 
     /**
@@ -68,9 +94,16 @@
      *
      * @param context Context of the application.
      * @param json Data of the push.
-     * @return true if the notif is IGT; false if it's another company notif.
+     * @param filter Asked before an own push is shown; null shows every own push.
+     * @return true if the notif is IGT, even when the filter holds it back; false if it's
+     * another company notif.
      */
-    fun showNotification(context: Context, json: JSONObject): Boolean {
+    @JvmOverloads
+    fun showNotification(
+            context: Context,
+            json: JSONObject,
+            filter: PushFilter? = null
+    ): Boolean {
         val logger = Log(TAG, context)
         return try {
             logger.i("Data: " + json.toString(4)).writeLog()
@@ -83,7 +116,12 @@
             } else if (push.appKey != PreferenceUtils.getAppKey(context)) {
                 false
             } else {
-                PushNotification(push).showNotification(context)
+                // The push is ours from here on, so the result is true whether it is shown or not.
+                if (isAllowed(context, push, filter)) {
+                    PushNotification(push).showNotification(context)
+                } else {
+                    logger.d("Notification held back by the filter").writeLog()
+                }
                 true
             }
         } catch (e: JSONException) {
@@ -93,6 +131,31 @@
             false
         }
 
+    }
+
+    /**
+     * Asks the filter whether an own push may be shown
+     *
+     * A filter that fails to read JSON must not turn an own push into a foreign one, so its
+     * JSONException is logged here and the push is shown as if there were no filter.
+     *
+     * @param context Context of the application.
+     * @param push Push whose appKey matches the configured app key.
+     * @param filter Filter given by the app, or null.
+     * @return true if the notification has to be shown.
+     */
+    private fun isAllowed(context: Context, push: Push, filter: PushFilter?): Boolean {
+        if (filter == null) {
+            return true
+        }
+        return try {
+            filter.shouldShow(context, push)
+        } catch (e: JSONException) {
+            Log(TAG, context).e(ErrorUtils.pushError(
+                ErrorCode.GENERAL_ERROR.errorId,
+                "pushFilter: " + e.localizedMessage)).writeLog()
+            true
+        }
     }
 
     /**
